On the message screen, switching between the Received and Sent tabs builds the list from scratch every time, so a teacher who looks at Sent and comes back has lost their place in Received. When the screen is recreated, for example on rotation, it always falls back to Received even if Sent was open.

Each tab should keep its list while the user switches, and the open tab should survive recreation. Tapping the tab that is already active should still reload its list, and Sent must load afresh when next selected after the create screen has been opened.

The screen has one container, `fl_container`, and every tab selection ends in `showContainerFragment`, which calls `MsgListFragment.create(type)` and passes the result to `FragmentUtils.replace`. Nothing looks for a list that already exists. The comment there says so openly: a new fragment replaces the current one every time. Whatever the old instance held, including its scroll position, goes away with it.

The second half of the problem is in `onViewCreated`. It hands `savedInstanceState` to `super` and then calls `selectMessageType(MsgType.Received)` unconditionally. The fragment has no field that records the active tab, so there is nothing to save and nothing to restore. After a rotation with Sent open, the user lands on Received.

Consider a teacher who opens the screen, scrolls down in Received, taps Sent and taps Received again. Today that sequence calls `MsgListFragment.create` three times, with Received, Sent and Received, and the third instance starts at the top. What I want is two instances. The first selection adds the Received list, the tap on Sent hides it and adds the Sent list, and the last tap hides Sent and shows the original Received list where it was left.

The natural tool is hide and show on `childFragmentManager`, with each list stored under its own tag. A hidden fragment keeps its instance and its view, so the position survives without any help from `MsgListFragment`. I considered keeping `replace` and storing scroll offsets in this class, but the host would then have to know how the list lays out its rows. Detach and attach would keep the instance but destroy the view, which loses part of what I am trying to keep.

I look lists up by tag and do not hold them in two fields. After recreation the child fragment manager restores its own fragments, and fields would be empty at that point, so I would add a second copy on top of the restored one. With `findFragmentByTag`, a restored list is found and reused in the same way as one created a minute ago.

Keeping lists alive has a cost: they can become old. Today, tapping the active tab a second time builds a new list, which in practice is the refresh gesture on this screen. I want to preserve that, so a tap has to be told apart from the programmatic selection in `onViewCreated`. A small `onTabClick` does this by comparing the tapped type with `mSelectedType` and passing the result on as `reload`. The call from `onViewCreated` leaves `reload` at its default of false.

The create screen is the more serious case. Suppose the teacher visits Sent, returns to Received, opens the create screen and sends a message. Today the next tap on Sent builds a new list, so the message can appear. If I only hid and showed lists, the tap would bring back the Sent list from before the message existed, and that would be a regression.

For that reason `mSentListOutdated` is set right after `startActivity(intent)` in `getGroupList`. When Sent is next selected, the reload value is `false || (true && true)`, so the old list is removed and a new one added, and the flag is cleared in the same branch. The flag is set when the create screen opens and not when a message is actually sent, because this class starts the activity without asking for a result. A cancelled message therefore costs one extra load of Sent, which is no more than every tab switch costs now.

If Sent is already the active tab when the create screen opens, the visible list stays in place on return, as it does today as far as this class is concerned. A tap on Sent reloads it. Going to Received and back also reloads it, because the flag is still set at that point. I prefer this to reloading automatically on return, which would throw away the position even when the teacher only opened the create screen and backed out.

For saved state I store two booleans: whether Sent is selected and whether the Sent list is outdated. The second one matters because the host activity can be destroyed while the create screen is in front of it, and the flag must not be lost then. A boolean for the tab is enough for two tabs, and it makes no assumption about how `MsgType` is declared. Restoring happens only when `savedInstanceState` is not null. If just the view is rebuilt on the same instance, the fields already hold the right values.

With Sent open and no create screen involved, rotation now saves true and false. `onViewCreated` restores `mSelectedType` to Sent, highlights that tab, finds the restored Sent list by its tag and shows it, while a restored Received list is hidden. On a first opening the bundle is null, `mSelectedType` is still Received, no tag matches, and the Received list is added. Students see no difference in which list they get, because their tab bar is hidden and they can never select Sent.

I use `commitNow` for the transaction. An ordinary `commit` is only scheduled, so a second selection arriving before it ran would not find the fragment by tag and could add a duplicate. The transaction runs on the child manager, so running it from the parent's `onViewCreated` is fine. `FragmentUtils` then has no remaining use here and its import goes. The program creates this fragment through its no-argument constructor, and that does not change.

One thing still has to be checked in `MsgListFragment`. A hidden fragment stays resumed, so if that class refreshes in `onResume`, both lists will probably refresh when the user returns to the screen. That would be extra work but not wrong content. It should also not assume that it is the only list in the container.

A test should pin down several sequences on the child fragment manager. Received, Sent, Received must return the same Received instance, with Sent hidden. A tap on the active tab must yield a different instance under the same tag, with only one fragment per tag present. Opening the create screen and then selecting Sent must yield a new Sent instance once, and the next round trip must keep it. Finally, recreating the host with Sent active must come back with Sent selected and visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message screen: a header with back and add-message buttons, a received/sent tab bar,
- * and a child container that shows one message list. onViewCreated wires each control and then
- * selects Received, which highlights that tab and puts a list fragment into fl_container. For
+ * and a child container that keeps one list fragment per visited tab and shows one of them.
+ * onViewCreated wires each control and then selects the last active tab, or Received on first
+ * opening. Switching tabs hides one list and shows the other, so each keeps its place, while
+ * tapping the active tab loads its list again. For
  * students the add button and the tab bar are hidden, so they cannot switch away from the received
  * list. The add button first fetches the group list and opens the create screen only when that
  * list is non-empty.
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.briretix.yxt.commonui.toast.ToastUtil
-import cn.briretix.yxt.commonui.util.FragmentUtils
 import cn.briretix.yxt.commonui.util.view.ViewUtil
 import com.briretix.student.lib.R
 import com.briretix.student.lib.base.BaseFragment
@@ -33,6 +34,12 @@
     private lateinit var mTvReceivedMsg: TextView
     private lateinit var mTvSentMsg: TextView
 
+    private var mSelectedType: MsgType = MsgType.Received
+
+    // True once the create screen has been opened, because the kept sent list may then lack the
+    // new message. Cleared when a new sent list is created.
+    private var mSentListOutdated = false
+
     override fun getName(): String {
         return getString(R.string.message)
     }
@@ -43,12 +50,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState)
+        }
         initBackBtn(view)
         initAddMsgBtn(view)
         initTabBar(view)
         // The tab views must already be assigned by initTabBar before this call, because
         // selectMessageType uses those lateinit fields.
-        selectMessageType(MsgType.Received)
+        selectMessageType(mSelectedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT_SELECTED, mSelectedType == MsgType.Sent)
+        outState.putBoolean(KEY_SENT_LIST_OUTDATED, mSentListOutdated)
+    }
+
+    private fun restoreTabState(savedState: Bundle) {
+        val sentSelected = savedState.getBoolean(KEY_SENT_SELECTED)
+        mSelectedType = if (sentSelected) MsgType.Sent else MsgType.Received
+        mSentListOutdated = savedState.getBoolean(KEY_SENT_LIST_OUTDATED)
     }
 
     private fun initBackBtn(view: View) {
@@ -84,6 +106,7 @@
                 intent.putExtra("fragment_content", "create_msg")
                 intent.putExtra("no_title_bar", true)
                 startActivity(intent)
+                mSentListOutdated = true
             }
         }
         model.failureLiveData.observe(viewLifecycleOwner) {
@@ -103,17 +126,23 @@
         // Both tabs are assigned even when the bar is hidden, so selectMessageType can always use
         // them, students included.
         mTvReceivedMsg = view.findViewById(R.id.tv_received_message)
-        mTvReceivedMsg.setOnClickListener { selectMessageType(MsgType.Received) }
+        mTvReceivedMsg.setOnClickListener { onTabClick(MsgType.Received) }
 
         mTvSentMsg = view.findViewById(R.id.tv_sent_message)
-        mTvSentMsg.setOnClickListener { selectMessageType(MsgType.Sent) }
+        mTvSentMsg.setOnClickListener { onTabClick(MsgType.Sent) }
+    }
+
+    private fun onTabClick(type: MsgType) {
+        // Tapping the tab that is already active reloads its list.
+        selectMessageType(type, reload = type == mSelectedType)
     }
 
     /**
      * Each branch sets the selected state and the bold or default typeface on both tabs, so
-     * exactly one tab looks active before the list is swapped.
+     * exactly one tab looks active before the list is swapped. With reload set, a new list is
+     * created even when one is kept for this tab.
      */
-    private fun selectMessageType(type: MsgType) {
+    private fun selectMessageType(type: MsgType, reload: Boolean = false) {
         when (type) {
             MsgType.Received -> {
                 mTvSentMsg.isSelected = false
@@ -128,13 +157,39 @@
                 mTvReceivedMsg.typeface = Typeface.DEFAULT
             }
         }
-        showContainerFragment(type)
+        mSelectedType = type
+        showContainerFragment(type, reload || (type == MsgType.Sent && mSentListOutdated))
     }
 
-    private fun showContainerFragment(type: MsgType) {
-        // A new list fragment replaces the current one every time, even when the tab that is
-        // already active is tapped again.
-        val fragment = MsgListFragment.create(type)
-        FragmentUtils.replace(childFragmentManager, R.id.fl_container, fragment)
+    private fun showContainerFragment(type: MsgType, reload: Boolean) {
+        // Lists are found by tag, so those restored after a recreation are reused as well.
+        val otherType = if (type == MsgType.Sent) MsgType.Received else MsgType.Sent
+        val otherList = childFragmentManager.findFragmentByTag(getListTag(otherType))
+        val currentList = childFragmentManager.findFragmentByTag(getListTag(type))
+
+        val transaction = childFragmentManager.beginTransaction()
+        otherList?.let { transaction.hide(it) }
+        if (currentList != null && !reload) {
+            transaction.show(currentList)
+        } else {
+            currentList?.let { transaction.remove(it) }
+            transaction.add(R.id.fl_container, MsgListFragment.create(type), getListTag(type))
+            if (type == MsgType.Sent) {
+                mSentListOutdated = false
+            }
+        }
+        // Run at once, so that the next selection already finds this list by its tag.
+        transaction.commitNow()
+    }
+
+    private fun getListTag(type: MsgType): String {
+        return if (type == MsgType.Sent) TAG_SENT_LIST else TAG_RECEIVED_LIST
+    }
+
+    private companion object {
+        const val KEY_SENT_SELECTED = "sent_selected"
+        const val KEY_SENT_LIST_OUTDATED = "sent_list_outdated"
+        const val TAG_RECEIVED_LIST = "received_msg_list"
+        const val TAG_SENT_LIST = "sent_msg_list"
     }
 }
